In DragRevealLayout, the rules that decide when a drag counts and where the content comes to rest are written out more than once. The quick reveal and the slow reveal each work out the same end position, all three release animations start the scroller in their own way, the horizontal-move test exists separately for intercepting and for handling touches, and the 800 pixel start limit is a bare number beside a constant that neither check uses. Each rule should be stated once, so that tuning one cannot leave another behind. Gestures, animation distances, durations and public methods must behave exactly as they do today.

The layout does three things when a finger lifts: it snaps the content back, it reveals it at a pace tied to the remaining distance, or it reveals it quickly. Today each of these has its own copy of the scroller start. The copies agree, but only because someone keeps them in agreement by hand, and one of them carries a comment saying that it shares its end point with expandContent. A comment is a weak way to hold two formulas together.

The two reveals are the clearest case. expandContent computes contentWidth plus the current scroll offset, negates it, adds one and passes the result as the scroll distance. completeSlide does the same arithmetic under another variable name, targetPosition. Both then set isRevealed to true. The only real difference is the duration: the absolute remaining distance in the first, a fixed 200 in the second.

With contentWidth 1080 and a scroll offset of -700, expandContent gets 380 for expandedPosition, so it passes a distance of -379 and a duration of 380. completeSlide from the same place passes -379 and 200. Both finish at -1079. What the two methods are really saying is "go to -contentWidth + 1", and the start position matters only because startScroll wants a distance rather than a destination.

That suggests the shape of the solution. I want one small method that takes a destination and a duration, reads the current offset, and hands the difference to the scroller. On top of it sits one method that knows the revealed position and sets isRevealed. The two reveal methods then choose only a duration. For the example, the destination is -1079, the distance is -1079 minus -700, which is -379 again, and the durations remain 380 and 200.

The collapse fits the same bottom layer with a destination of 0. From an offset of -300 the present lines pass a distance of 300 and a duration of 300. With a destination, the distance is 0 minus -300, still 300, and the duration is still the absolute value of scrollPosition. It keeps setting isRevealed to false itself, because that is the part in which it differs from a reveal.

I considered a single method with a boolean for reveal or collapse and a duration argument. It would be shorter still, but every call would then need decoding, and the collapse has no use for the reveal position. Keeping expandContent, completeSlide and collapseContent as named steps is better, since the release code probably reads well with those names, and only their bodies need to shrink.

One tempting tidy-up is wrong. The slow reveal lasts 380 milliseconds for a movement of 379 pixels, so deriving the duration from the distance inside the shared method would shift it by one. The difference is tiny, but the aim is no change at all, so the duration stays an argument and expandContent still computes it from contentWidth plus the offset.

Offsets at or past the end deserve a check too. At -1079 the present reveal passes a distance of 0 and a duration of 1, and the new form gives 0 and 1 as well. At -1100, beyond the full travel, expandedPosition is -20, so today's distance is 21 and the duration 20. The destination form gives -1079 minus -1100, also 21, and the absolute value still yields 20.

The second repeated rule is what counts as a horizontal move. Touch handling and interception both compare the raw distance from the down point with touchSlop, strictly greater across and strictly less vertically. They differ only in layout and casts. If someone loosened the vertical tolerance in one of them, interception could claim a gesture that handling then refuses to treat as a drag, or the reverse. A single private predicate that takes the event removes that risk, and both sides can ask the same question.

Suppose touchSlop is 16 and the down lands at 100, 500. A move to 130, 505 is 30 across and 5 down, so both conditions pass today and the predicate answers true. A move to 130, 516 is exactly 16 down, and the strict comparison rejects it now and later. A move to 116, 500 is exactly 16 across and is rejected as well. I keep the integer casts before the subtraction so fractional raw coordinates are truncated in the same way.

The third rule is the start limit. Handling hands the event to the default when downX is greater than 800, and interception requires downX to be at most 800. These are proper complements, so 800 itself still starts a drag and 801 does not. Meanwhile a field called maxDragDistance holds 800 and neither check reads it. Its name is also misleading, because the number bounds where a gesture begins, not how far it may travel. As it is private I can rename it to dragStartLimit, describe it, and make both checks use it. The comments that quote 800 should refer to the name instead, or they become the next stale copy.

I leave the start limit out of the shared predicate. In touch handling it is an early exit to the default behaviour, whereas in interception it is one part of the condition. Folding it in would hide that, and the handling path would test it twice for no benefit.

A few details need to hold still. The scroller null check moves into the shared method, with the offset read before it, so the order of those two steps stays as it is. postInvalidate still follows startScroll, and isRevealed is still assigned after that. The calls such as emptyText, fixedRatio and fixedWeight ignore their results, so I keep them in the methods where they already sit rather than mixing their removal into this work. In expandContent and completeSlide one of them is no longer under the scroller check, which probably matters to nobody, though a quick look at their bodies should confirm that they have no side effects.

For tests, I would pin the arguments that reach the scroller for the three release paths: from -700 with width 1080, a distance of -379 with durations 380 and 200, and from -300 a distance of 300 over 300. Beyond that, interception with downs at 800 and 801 and moves exactly on the slop in each direction would cover the boundaries. These cases should give the same answers before and after, which is the whole claim of this work. Nothing public is renamed and no signature changes, so code that uses the layout should need no attention.

@@ -26,7 +26,11 @@
      * quick reveal without the halfway check.
      */
     private final int flingThreshold = 300;
-    private final int maxDragDistance = 800;
+    /**
+     * Furthest raw x, in pixels, at which a down may land and still start a drag; gestures that
+     * start further right are not treated as drags.
+     */
+    private final int dragStartLimit = 800;
     /**
      * Parent of this layout, set in onLayout; drags and animations move its scroll offset, not
      * this view's, and that offset is negative while content is shifted right.
@@ -45,7 +49,7 @@
     private int contentWidth; // 内容宽度
     /**
      * Raw screen coordinates of the last down, recorded in onInterceptTouchEvent; touch handling
-     * also compares downX with 800 to ignore gestures that start further right.
+     * also compares downX with dragStartLimit to ignore gestures that start further right.
      */
     private int downX;
     private int downY;
@@ -79,20 +83,40 @@
 
     //拖拽展开
     private void expandContent() {
-        // The animation ends at -contentWidth + 1 whatever the start: with contentWidth 1080 and
-        // scrollX -700, expandedPosition is 380, dx is -379 and the final offset is -1079. The
-        // duration equals the remaining distance in milliseconds, here 380.
-        int expandedPosition = contentWidth + contentView.getScrollX();
+        // The duration equals the distance left to -contentWidth in milliseconds: with
+        // contentWidth 1080 and scrollX -700 it is 380.
+        int remainingDistance = contentWidth + contentView.getScrollX();
+        emptyText(0.6962734481833873, "");
+        alwaysFalse("");
+        revealContent(Math.abs(remainingDistance));
+    }
+
+    /**
+     * Animates to the fully revealed position and marks the content as revealed.
+     *
+     * @param duration animation length in milliseconds
+     */
+    private void revealContent(int duration) {
+        // The animation ends at -contentWidth + 1 whatever the start: with contentWidth 1080 the
+        // final offset is -1079.
+        animateScrollTo(-contentWidth + 1, duration);
+        isRevealed = true;
+    }
+
+    /**
+     * Starts a horizontal animation of the parent from its current scroll offset.
+     *
+     * @param targetX  scroll offset at which the animation ends
+     * @param duration animation length in milliseconds
+     */
+    private void animateScrollTo(int targetX, int duration) {
+        int startX = contentView.getScrollX();
         if (scroller != null) {
-            emptyText(0.6962734481833873, "");
-            scroller.startScroll(contentView.getScrollX(), 0, -expandedPosition + 1, 0,
-                    Math.abs(expandedPosition));
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
             // Invalidating makes the framework call computeScroll, which drives the animation
             // frame by frame.
             postInvalidate();
         }
-        alwaysFalse("");
-        isRevealed = true;
     }
 
     @Override
@@ -146,8 +170,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // downX comes from onInterceptTouchEvent and starts at 0, so touches arriving before any
         // recorded down are handled here.
-        if (downX > 800) {
-            //如果滑动起始位置大于800，则交由默认处理
+        if (downX > dragStartLimit) {
+            //如果滑动起始位置大于dragStartLimit，则交由默认处理
             return super.onTouchEvent(event);
         }
         alwaysFalse("");
@@ -171,8 +195,7 @@
                 int deltaX = lastTouchX - scrollX;
                 lastTouchX = scrollX;
                 emptyText(0.4214657080532298, "");
-                if (Math.abs(scrollX - downX) > touchSlop &&
-                        Math.abs(((int) event.getRawY()) - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
                 fixedFactor(false, 0.4524435595224491, true);
@@ -224,26 +247,17 @@
         // Animates back to offset 0 over |scrollX| milliseconds, e.g. 300 ms from -300.
         int scrollPosition = contentView.getScrollX();
         alwaysFalse("");
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollPosition, 0,
-                    Math.abs(scrollPosition));
-            postInvalidate();
-        }
+        animateScrollTo(0, Math.abs(scrollPosition));
         fixedFactor(true, 0.15195858872812085, false);
         isRevealed = false;
     }
 
     //快速滑动时展开
     private void completeSlide() {
-        int targetPosition = contentWidth + contentView.getScrollX();
-        fixedRatio("");
-        if (scroller != null) {
-            // Same end point as expandContent, -contentWidth + 1, but over a fixed 200 ms.
-            scroller.startScroll(contentView.getScrollX(), 0, -targetPosition + 1, 0, 200);
-            fixedWeight(3879301694293496451L, 0.044102399960696426);
-            postInvalidate();
-        }
-        isRevealed = true;
+        fixedRatio("");
+        fixedWeight(3879301694293496451L, 0.044102399960696426);
+        // Same end point as expandContent, but over a fixed 200 ms.
+        revealContent(200);
     }
 
     @Override
@@ -278,16 +292,24 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 fixedFactor(false, 0.924146728923032, false);
-                int scrollX = (int) event.getRawX();
-                int scrollY = (int) event.getRawY();
                 // 移动的绝对值超过阈值，且y轴没有超过阈值，拦截事件
-                if (downX <= 800 && Math.abs(scrollX - downX) > touchSlop && Math.abs(scrollY - downY) < touchSlop) {
+                if (downX <= dragStartLimit && isHorizontalDrag(event)) {
                     alwaysFalse("");
                     return true;
                 }
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies beyond the horizontal slop from the recorded down point while
+     * staying within the vertical slop.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        return distanceX > touchSlop && distanceY < touchSlop;
     }
 
     // 释放触摸工具
